The coupon dialog keeps showing the limited-time price after its countdown runs out. The timer row disappears, but the discount amount and its description stay, although opening the dialog at that moment would show the regular price.

When the countdown ends while the dialog is open, it should show the regular price instead, with a short fade-in. The description should start with "限时优惠已结束，" so the user understands why the amount changed. If there is no regular coupon to show, the dialog should close. Dialogs opened after the discount has expired should look as they do today.

The price is chosen exactly once today. `initPrice` compares the time since `AppConfig2.getSyncTime()` with `bean.category_discount_expire_in`, takes `bean.primaries[0]` when the window has passed and `bean.discounts[0]` otherwise, then draws the amount and writes `tvDesc`. Nothing revisits that choice later, even though the dialog runs a countdown for the same window.

The handler already knows when the window ends. When `minute`, `second` and `ms` read "00", "00" and "000", it hides `llTimeContain` and the loop stops. It does nothing about the price, so the only sign of expiry is that the timer vanishes, while the expired amount stays in `llCoupon`. The dialog then advertises an offer that its own opening rule would no longer select.

An example makes this concrete. Suppose `category_discount_expire_in` is 600000, the discounted product has a `coupon_price` of "30" and the primary one has "12". If the dialog opens 590000 ms after the sync, the comparison is false and "30" is drawn. About ten seconds later the countdown should reach zero, and under the present code "30" stays on screen until the user closes the dialog. With the new behaviour the amount becomes "12" at that moment, and the description starts with "限时优惠已结束，".

The same configuration opened 600001 ms after the sync shows "12" straight away, both now and afterwards. In that case `showingDiscount` is false, so the zero reading only hides the timer row, and the description carries no notice. That is right, because this user never saw the limited price and has no change to be told about.

The simplest alternative is to dismiss the dialog when the countdown ends. I reject it as the general answer because `initPrice` already treats the regular coupon as worth showing after expiry. Closing the dialog under the user's finger would also take away an offer that is still valid. Closing remains the right result only when the primary product has no coupon price, which is the rule that `initPrice` applies on opening.

Another option is to call `initPrice` again from the handler. That would parse the JSON again, mark the coupon as shown a second time and send a new handler message. It also repeats the clock comparison, which is strict: at exactly 600000 ms elapsed it still selects the discount. The countdown can plausibly read zero at that same instant, so a second run could draw the old price again. Passing the choice explicitly avoids depending on two clock readings that have to agree.

I therefore move the selection, the coupon check and the drawing into `showPrice`, which takes the parsed bean and a `discount` flag. `initPrice` passes the result of its existing comparison, and the expiry path passes false. Both paths then share one rule for a missing coupon price and one wording for the description. `showPrice` returns false before touching any view when the price is null or empty, and each caller decides how to close the dialog.

The bean has to outlive `initPrice`, so I keep it in `products`. Reading the cached JSON again at expiry would also work, but the cache may have been refreshed in the meantime, and the replacement price could then come from a different response than the countdown. Keeping the bean ties both prices to the same data. I read `primaries[0]` only at expiry, because a response with an empty `primaries` list can still show its discount today, and that must keep working.

Drawing a second time makes one detail matter more than before. Going from "300" to "50" uses one digit slot fewer, so the last slot would still hold the old image unless it is hidden. The existing loop that sets every child of `llCoupon` to `View.GONE` before filling the slots already handles this, and I keep it in `showPrice`. Its comment should now speak of a longer price drawn earlier, since that case can really occur.

Failures need care too. In `initPrice`, an exception during selection or drawing ends in `dismiss()`. The expiry path runs from a handler message, outside that `runCatching`, so a missing primary product or a price with more digits than there are slots would crash the app. `switchToRegularPrice` wraps the work in its own `runCatching` and closes the dialog on failure, which matches how the opening path behaves.

The closing call itself differs. `MainActivity` shows this dialog with `showNow` on its `supportFragmentManager`, so it is subject to fragment state rules. A countdown can reach zero while the app is in the background and the activity state is already saved, and a plain `dismiss()` throws in that situation. I use `dismissAllowingStateLoss()` on the expiry path only. The worst outcome is that the closing is forgotten if the process is recreated, in which case the dialog would probably load its price afresh anyway.

For the user, an amount that changes without explanation looks like a mistake, so the description gets the notice and both `llCoupon` and `tvDesc` fade in over 300 ms. The new price is set before the fade starts, so no callback has to run later and no half-finished state remains if the dialog closes during the animation. The longer description may wrap on narrow screens, so the layout still has to be checked with a long `desc`.

The switch must happen only once. `showingDiscount` is cleared at the start of `switchToRegularPrice`, and the loop schedules nothing further once it has read zero. `initPrice` sets the flag and `products` before it sends the first handler message, so the handler never sees a half-prepared state. `onDismiss` still removes pending messages, so closing the dialog before expiry cancels the switch along with the countdown.

A test should pin down four cases. A discount of "30" with a regular price of "12" must end with the images for "12", the notice in `tvDesc` and the timer row gone. A dialog opened after expiry must show "12" without the notice. A primary product with an empty `coupon_price`, or no primary product at all, must close the dialog at expiry but not before. Finally, a change from "300" to "50" must leave no third digit visible.

@@ -3,7 +3,9 @@
  * coupon amount as digit images and runs a countdown. initView launches initPrice, which reloads
  * products only when the cached JSON is empty and dismisses the dialog if loading or parsing
  * throws. The countdown runs on a main-looper Handler that reads maxTime and binding, posts itself
- * again until the remaining time shows all zeros, and is cleared in onDismiss.
+ * again until the remaining time shows all zeros, and is cleared in onDismiss. A limited-time price
+ * that runs out while the dialog is open is replaced by the regular one, or the dialog closes when
+ * there is no regular coupon to show.
  */
 package com.zaldaria.scanner.ocr.ui.dialog
 
@@ -35,6 +37,18 @@
      */
     private var maxTime = 0L
 
+    /**
+     * Config the dialog was opened with. The regular price is read from it when the countdown ends,
+     * so both prices come from the same response.
+     */
+    private var products: ProductListResponseData? = null
+
+    /**
+     * True while the limited-time price is on screen. It stays false when the dialog opens after
+     * the discount has expired, because the regular price is shown from the start.
+     */
+    private var showingDiscount = false
+
     override fun getBindView(): View {
         binding = DialogMainRedBinding.inflate(layoutInflater)
         return binding.root
@@ -70,38 +84,73 @@
         runCatching {
             val json = ConfigStore.getJson()
             val bean = JsonParser.fromJson(json, ProductListResponseData::class.java)
-            //取优惠价格
-            val productInfo =
-                if ((System.currentTimeMillis() - AppConfig2.getSyncTime())
-                    > bean.category_discount_expire_in
-                )
-                    bean.primaries[0]
-                else
-                    bean.discounts[0]
+            val expired = (System.currentTimeMillis() - AppConfig2.getSyncTime()) >
+                    bean.category_discount_expire_in
             // A missing coupon price means nothing to show, so the dialog closes instead of
             // rendering empty.
-            if (productInfo.coupon_price.isNullOrEmpty()) {
+            if (!showPrice(bean, !expired)) {
                 dismiss()
                 return
             }
+            products = bean
+            showingDiscount = !expired
             maxTime = bean.category_discount_expire_in
             // Starts the countdown loop; each tick schedules the next in handleMessage.
             handler.sendEmptyMessage(1)
-            getCouponRes(productInfo.coupon_price!!).apply {
-                // Hides every slot first so slots left over from a shorter price stay hidden.
-                binding.llCoupon.children.forEach { it.visibility = View.GONE }
-                forEachIndexed { index, resId ->
-                    val view = binding.llCoupon.getChildAt(index) as ImageView
-                    view.setImageResource(resId)
-                    view.visibility = View.VISIBLE
-                }
-            }
-            binding.tvDesc.text =
-                "${productInfo.desc}，使用红包立省${productInfo.coupon_price}"
             // Reached only after the price has rendered, so a failure earlier never marks the
             // coupon as shown.
             AppConfig2.markCouponShown(true)
         }.onFailure { dismiss() }
+    }
+
+    /**
+     * Shows the limited-time price when [discount] is true and the regular price otherwise.
+     * Returns false, leaving the views untouched, when that product has no coupon price.
+     */
+    private fun showPrice(bean: ProductListResponseData, discount: Boolean): Boolean {
+        //取优惠价格
+        val productInfo =
+            if (discount)
+                bean.discounts[0]
+            else
+                bean.primaries[0]
+        val price = productInfo.coupon_price
+        if (price.isNullOrEmpty())
+            return false
+        getCouponRes(price).apply {
+            // Hides every slot first so slots used by a longer price drawn earlier stay hidden.
+            binding.llCoupon.children.forEach { it.visibility = View.GONE }
+            forEachIndexed { index, resId ->
+                val view = binding.llCoupon.getChildAt(index) as ImageView
+                view.setImageResource(resId)
+                view.visibility = View.VISIBLE
+            }
+        }
+        binding.tvDesc.text = "${productInfo.desc}，使用红包立省${price}"
+        return true
+    }
+
+    /**
+     * Replaces the expired limited-time price with the regular one while the dialog stays open.
+     * Closes the dialog when the regular product has no coupon price or cannot be shown.
+     */
+    private fun switchToRegularPrice() {
+        // Cleared first so the switch happens only once.
+        showingDiscount = false
+        runCatching {
+            // The countdown can end after the activity has saved its state, where dismiss() would
+            // throw, so this path allows state loss.
+            if (!showPrice(products!!, false)) {
+                dismissAllowingStateLoss()
+                return
+            }
+            binding.tvDesc.text = "限时优惠已结束，${binding.tvDesc.text}"
+            // Fades the new price in so the change does not go unnoticed.
+            listOf<View>(binding.llCoupon, binding.tvDesc).forEach { view ->
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(PRICE_FADE_MS).start()
+            }
+        }.onFailure { dismissAllowingStateLoss() }
     }
 
     /**
@@ -175,11 +224,13 @@
                 tvSecond.text = second
                 tvMs.text = ms
             }
-            // The loop stops only when all three formatted fields read zero, and then the timer
-            // row is hidden.
-            if (minute == "00" && second == "00" && ms == "000")
+            // The loop stops only when all three formatted fields read zero. Then the timer row is
+            // hidden, and a limited-time price still on screen gives way to the regular one.
+            if (minute == "00" && second == "00" && ms == "000") {
                 binding.llTimeContain.visibility = View.GONE
-            else {
+                if (showingDiscount)
+                    switchToRegularPrice()
+            } else {
                 binding.llTimeContain.visibility = View.VISIBLE
                 // The delay is 0x11, which is 17 ms, so the millisecond field refreshes about
                 // sixty times a second.
@@ -195,5 +246,12 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        /**
+         * Duration of the fade-in, in milliseconds, when the regular price replaces the expired one.
+         */
+        const val PRICE_FADE_MS = 300L
+    }
+
 
 }
